The banner adapter tests leave gaps around the shared views. The header says Nend keeps one static view shared across requests, and setUp clears it, yet no Nend test checks reuse or a request from another Activity. The reuse and other-Activity helpers never check that the reported view still carries the config layout. The other-Activity helper does not state outright that the view differs from the shared one. Nothing checks that Adlantis, which keeps no shared view, answers each request with a new view. These cases should be covered so that a regression in any adapter's view handling shows up.

The file drives each banner adapter through requestBannerAd with a Recorder as listener and then checks the callbacks, the reported view and its layout. Three adapters, AMoAd, GameFeat and Nend, keep a static sAdView. setUp clears that field on all three classes by reflection, so every test starts without a shared view. Two helpers cover the shared case. assertReused puts the shared view into a fresh FrameLayout and checks that a later request reports the same view with no parent. assertOwnViewForAnotherActivity issues a request from a second Activity and checks that the reported view's context is that Activity.

The gap is plain from the tests. amoAdSharesOneViewAndReportsToTheLatestListener and gameFeatSharesOneViewReportedAtOnce both use the two helpers. The two Nend tests use neither. nendLoadsAPausedViewAndReportsItsEvents checks parameter splitting, the pause-then-loadAd log order and the callbacks. nendIgnoresAMalformedParameter checks rejection. So the Nend half of the shared-view promise rests only on the header comment and the line in setUp that resets MediationNend.sAdView. If the Nend adapter started building a new view per request, or stopped detaching the shared one, nothing would fail.

The helpers are also weaker than their doc comments suggest. After the second request, assertReused checks identity and a null parent but not layout. A regression that left the view with stale or missing layout params would pass, so long as it reused the same instance. assertOwnViewForAnotherActivity promises a view "not the shared one bound to the first". It checks only the context. That implies a different instance, but the test does not say so directly, and it does not check the layout of that fresh view either. Every first request in the file goes through assertConfigLayout. The views built on these other paths should meet the same bar.

Adlantis is the one adapter without a shared view, since the header lists only the other three. Its single test makes one request with "publisher" and one with "". It never shows that two successful requests give two views. If someone added a static cache there, the mediation layer would receive one view from two requests and try to attach it twice, and no test would notice.

I want to strengthen the two helpers so that every shared-view test gets the stronger checks, rather than repeating assertions at each call site. assertReused gains an assertConfigLayout on the view reported by the later request. The view had FrameLayout.LayoutParams when it was first reported, and FrameLayout.addView with no explicit params keeps params of its own kind. So the check passes for a correct adapter and catches one that drops or replaces them. The helper's comment then says the view comes back with the config layout.

assertOwnViewForAnotherActivity needs the shared view to compare against, so it takes a new View parameter between the adapter and the parameter string. It asserts assertNotSame(shared, recorder.view) and then assertConfigLayout on the new view. The helper is private to this class, so changing its signature touches only the calls in the AMoAd and GameFeat tests. Those now pass recorder.view, the shared view from their first request. This needs assertNotSame among the static JUnit imports. I considered adding a second helper instead of changing this one. That would leave two near-identical helpers and the weaker one still in use, so I prefer changing the one helper.

For Nend I add a test, nendSharesOneViewAcrossRequests. It follows the AMoAd test's structure, since that test already shows how a shared view and per-adapter listeners are checked here. A first MediationNend requests with "APIKEY 12345", which the other Nend test shows is a well-formed parameter reported with "received". A second MediationNend then goes through assertReused with the same parameter. The later recorder should hold exactly "received", and the first recorder should still hold only its own "received".

Nend's callbacks are methods on the adapter. The existing test calls adapter.onDismissScreen(view) and adapter.onFailedToReceiveAd(view) with a NendAdView. So the new test calls them on the second adapter with the shared view cast to NendAdView. It expects "dismiss" and "failed" to land on the later recorder only. Each adapter holds the listener it was given, and that is probably how the Nend adapter routes these calls. The test pins this down, the same way the AMoAd test pins down that the first recorder keeps its single event. Last, the Nend test calls assertOwnViewForAnotherActivity with a third adapter and the shared view.

I do not assert on the NendAdView log lines for the second request. The first Nend test fixes what a first request logs, "pause 12345" then "loadAd 12345 APIKEY". Whether a reused view logs a second load is adapter policy this task does not decide, and I leave it open rather than guess. I also leave the malformed-parameter loop as it stands. With a shared view in place, AMoAd accepts an empty sid, and whether Nend does the same is a separate question.

For Adlantis I add adlantisCreatesAFreshViewForEachRequest. It makes two requests with "publisher" from separate MediationAdlantis instances. It expects "received" on the second recorder, two different views by assertNotSame, and the config layout on the second view. It sits right after the existing Adlantis test so the per-adapter grouping stays intact.

Take "APIKEY 12345" sent twice through two MediationNend instances. Today no test makes this sequence at all, so whether the second recorder gets the same view, gets it detached or gets it with the config layout goes unchecked. With the new test, the second recorder must hold exactly "received". Its view must be the first request's view, with a null parent and the config's width, height and gravity and a zero top margin. A second GameFeat case shows the helper change. Today a null-parameter request from another Activity passes if the view has that Activity as context. Now the view must also differ from the shared view and carry the config layout.

The header comment describes assertReused and lists what the Nend tests check. Both statements change, so I reword them. The header now says the reused view must come back with the config layout, that the other-Activity view must differ from the shared one, and that the Nend tests also cover the shared view while Adlantis gets a new view per request. No check is dropped or loosened. Each existing assertion stays, and the helpers only gain assertions.

@@ -3,12 +3,16 @@
  * callbacks it receives, the view it reports and that view's layout from the app config. AMoAd,
  * GameFeat and Nend keep one static view shared across requests. setUp clears those statics by
  * reflection, so each test starts without one. assertReused puts the shared view into another
- * parent and checks that a later request detaches it and reports it again. The Nend tests also
- * check how its parameter is split and which malformed parameters report nothing.
+ * parent and checks that a later request detaches it and reports it again with the config layout.
+ * assertOwnViewForAnotherActivity checks that another Activity gets a view of its own, not the
+ * shared one, also with the config layout. The Nend tests also check its shared view, how its
+ * parameter is split and which malformed parameters report nothing. Adlantis shares no view, so
+ * each of its requests must report a view of its own.
  */
 package jp.co.ixranix.aframework.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,12 +105,18 @@
         return recorder;
     }
 
-    /** A request from another Activity gets a view of that Activity, not the shared one bound to the first. */
-    private static void assertOwnViewForAnotherActivity(final CustomEventBanner adapter, final String parameter) {
+    /**
+     * A request from another Activity gets a view of that Activity, not the shared one bound to
+     * the first, and places it with the config layout.
+     */
+    private static void assertOwnViewForAnotherActivity(final CustomEventBanner adapter, final View shared,
+            final String parameter) {
         final Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         final Recorder recorder = request(adapter, parameter, other);
         assertEquals(List.of("received"), recorder.events);
+        assertNotSame(shared, recorder.view);
         assertSame(other, recorder.view.getContext());
+        assertConfigLayout(recorder.view);
     }
 
     /**
@@ -122,7 +132,10 @@
         assertEquals(0, lp.topMargin);
     }
 
-    /** A later request takes the shared view out of the layout it was put in and reports it again. */
+    /**
+     * A later request takes the shared view out of the layout it was put in and reports it again,
+     * still placed with the config layout.
+     */
     private Recorder assertReused(final CustomEventBanner adapter, final View shared, final String parameter) {
         // A view can have only one parent, so the adapter must detach the shared view before
         // reporting it; otherwise adding it to another layout would throw.
@@ -130,6 +143,7 @@
         final Recorder later = request(adapter, parameter);
         assertSame(shared, later.view);
         assertNull(shared.getParent());
+        assertConfigLayout(later.view);
         return later;
     }
 
@@ -144,6 +158,18 @@
 
         // An empty parameter is answered with failure alone.
         assertEquals(List.of("failed"), request(new MediationAdlantis(), "").events);
+    }
+
+    @Test
+    public void adlantisCreatesAFreshViewForEachRequest() {
+        // Adlantis keeps no shared view: two requests report two views, each placed on its own.
+        final Recorder first = request(new MediationAdlantis(), "publisher");
+        final Recorder second = request(new MediationAdlantis(), "publisher");
+        assertEquals(List.of("received"), first.events);
+        assertEquals(List.of("received"), second.events);
+        assertTrue(second.view instanceof AdlantisView);
+        assertNotSame(first.view, second.view);
+        assertConfigLayout(second.view);
     }
 
     @Test
@@ -171,7 +197,7 @@
         second.didReceiveEmptyAd();
         assertEquals(List.of("received", "failed", "failed"), later.events);
         assertEquals(List.of("received"), recorder.events);
-        assertOwnViewForAnotherActivity(new MediationAmoAd(), "sid");
+        assertOwnViewForAnotherActivity(new MediationAmoAd(), recorder.view, "sid");
     }
 
     @Test
@@ -182,7 +208,7 @@
         assertTrue(recorder.view instanceof GameFeatBannerView);
         assertConfigLayout(recorder.view);
         assertEquals(List.of("received"), assertReused(new MediationGameFeat(), recorder.view, null).events);
-        assertOwnViewForAnotherActivity(new MediationGameFeat(), null);
+        assertOwnViewForAnotherActivity(new MediationGameFeat(), recorder.view, null);
     }
 
     @Test
@@ -199,6 +225,27 @@
         adapter.onDismissScreen(view);
         adapter.onFailedToReceiveAd(view);
         assertEquals(List.of("received", "click", "dismiss", "failed"), recorder.events);
+    }
+
+    @Test
+    public void nendSharesOneViewAcrossRequests() {
+        final MediationNend first = new MediationNend();
+        final Recorder recorder = request(first, "APIKEY 12345");
+        assertEquals(List.of("received"), recorder.events);
+        assertTrue(recorder.view instanceof NendAdView);
+
+        final MediationNend second = new MediationNend();
+        // The shared view already exists, so a second adapter receives it again.
+        final Recorder later = assertReused(second, recorder.view, "APIKEY 12345");
+        assertEquals(List.of("received"), later.events);
+        // Each adapter reports to the listener it was given: the second one's events leave the
+        // first recorder with its single event.
+        final NendAdView shared = (NendAdView) later.view;
+        second.onDismissScreen(shared);
+        second.onFailedToReceiveAd(shared);
+        assertEquals(List.of("received", "dismiss", "failed"), later.events);
+        assertEquals(List.of("received"), recorder.events);
+        assertOwnViewForAnotherActivity(new MediationNend(), recorder.view, "APIKEY 12345");
     }
 
     @Test
